In the lobby, a tournament that is already running but still accepts late registration is shown as "starting soon" under a "starts in" caption. This misleads players about joining a game in progress. The header should say it is running, without the caption, and keep its layout.

The header chooses `startText` in two steps. A status in `finishedTournamentStates` gives "-", and every other status goes to the `else` branch, where a non-zero `startsIn` becomes a formatted countdown and zero leaves the `starting_soon` fallback. `RunningWithLateRegistration` is deliberately outside that list, as its doc comment says, so it is treated like a tournament that has not begun. The `starts_in` caption depends only on `gameType`, so it also stays visible above that text.

Adding the status to `finishedTournamentStates` would be the shortest change, but "-" tells the player nothing, and a tournament that can still be entered is not finished. I prefer a separate branch that uses `R.string.lobby_status_running`, which the lobby most likely already uses for running tournaments, so no new translation is needed. "Starts in" above "running" would read as nonsense, so the caption has to go too. I hide it with `alpha`, as is already done for other table types, because removing it would change the header's height between rows.

Take a tournament whose start time passed ten minutes ago, with status `RunningWithLateRegistration`. `startsIn` is 0, so today the header reads `starts_in` above `starting_soon`; with the new branch it shows only `lobby_status_running`. If the device clock is behind and `startsIn` is still 90, today the header shows `formatRemainingTime(90)`, while the new branch again shows the running text. The status should win there, since it probably comes from the server and is more reliable than the local clock.

The finished check still comes first, so those statuses keep "-", and the statuses that remain keep their countdown or fallback. For types other than `TableType.Tournament`, both texts stay transparent. The comments on the list, the fallback and the caption have to follow the new rule. A UI test should pin late registration with `startsIn` at zero and above zero, an open tournament that still counts down, and a completed one that shows "-". The width of the running text in longer translations still has to be checked, because it may affect the header's width.

@@ -54,8 +54,7 @@
 
 /**
  * Statuses for which the header shows "-" instead of a countdown. RunningWithLateRegistration is
- * not in this list, so a tournament still open for late entry keeps its countdown or "starting
- * soon" text.
+ * not in this list, because the header shows a tournament still open for late entry as running.
  */
 private val finishedTournamentStates = listOf(
     TournamentStatus.RunningRegistrationClosed,
@@ -136,7 +135,7 @@
 ) {
     val gameType = tournament.details.type
     // This is the fallback label. It is kept when the countdown reaches zero while the status is
-    // not one of finishedTournamentStates.
+    // neither RunningWithLateRegistration nor one of finishedTournamentStates.
     var startText = stringResource(R.string.starting_soon)
     // Elapsed-realtime moment at which the tournament starts
     val startingInRemainingSeconds = remember(tournament.details.dateStartingInMillis) {
@@ -152,10 +151,15 @@
         (remainingMs + 999L) / 1000L
     }
 
-    // A finished status always shows "-", even when time remains. Otherwise, a countdown of zero
-    // keeps the "starting soon" text.
+    val isLateRegistration =
+        tournament.details.status == TournamentStatus.RunningWithLateRegistration
+
+    // A finished status always shows "-", and late registration always shows the running text, even
+    // when time remains. Otherwise, a countdown of zero keeps the "starting soon" text.
     if (tournament.details.status in finishedTournamentStates) {
         startText = "-"
+    } else if (isLateRegistration) {
+        startText = stringResource(R.string.lobby_status_running)
     } else {
         if (startsIn != 0L) {
             startText = formatRemainingTime(startsIn)
@@ -186,11 +190,12 @@
 
         // For types other than Tournament, both labels are made fully transparent instead of being
         // removed. This keeps their space reserved, so the header keeps the same height across
-        // list items.
+        // list items. The "starts in" label is hidden the same way during late registration, when
+        // the tournament has already started.
         PokerText(
             text = stringResource(R.string.starts_in),
             modifier = Modifier
-                .alpha(if (gameType == TableType.Tournament) 1f else 0f),
+                .alpha(if (gameType == TableType.Tournament && !isLateRegistration) 1f else 0f),
             textStyle = AppTheme.typography.labelSmall
         )
 
